The bill tracker loads its bills only once, when its view is created. If the device is offline at that moment, or the request fails or returns no body, the screen stays empty. Turning the connection back on and returning to the screen does not help; the user has to leave the screen entirely and reopen it. The screen should try again whenever it comes back to the foreground without bills. It should never send two requests at once. A request still running when the screen's view goes away should be dropped, and its progress dialog should not be left behind.

Today the only place a bill request starts is `onViewCreated`. It checks `Helper.isDeviceConnected(getActivity())`. If that passes, it shows `mProgressDialog` and calls `getBills()`. The comment there already admits the gap: without a connection nothing is requested, and the list stays empty until the view is created again. `onResume` only sets the toolbar title.

Other failures end the same way. If `onFailure` fires, or `onResponse` gets a null response or a null body, the callback dismisses the dialog and returns, and nothing schedules another attempt. The screen is opened through `AppHelper.addFragment` from the government affairs list, so a user who switches on wifi in settings and comes back gets an `onResume`. That is the natural moment to try again, and right now it does nothing useful.

I want the fragment to remember two things. The first is whether a usable answer has arrived for the current view. The second is whether a request is in flight. For the second I keep the `Call<BillsResponse>` itself in a field rather than a separate boolean. That gives me something to cancel, and something to compare against in the callbacks. A non-null call means loading. A `mBillsReceived` flag means the current view has been filled, or has been told the list is empty.

Starting a request moves into a small helper. It returns early if a call is already pending or the device is offline. Otherwise it shows the progress dialog and calls `getBills()`. `onViewCreated` first resets `mBillsReceived` to false, because a freshly inflated `RecyclerView` has no adapter even if an older view once did. Then it calls the helper. `onResume` calls the same helper when `mBillsReceived` is still false.

On a normal first open, `onViewCreated` runs before `onResume`. The call is already stored by the time `onResume` asks, so the helper returns without a second request. That ordering is why I keep the in-flight check inside the helper rather than at each caller.

I considered alternatives. One is to start the request only from `onResume` and drop the one in `onViewCreated`. That would work, but it changes where the first request starts for no gain. Another is to listen for connectivity broadcasts. That means registering and unregistering a receiver, plus a manifest or permission concern, for a screen that is usually only briefly offline. Retrying on resume covers the realistic case of the user fixing the connection elsewhere and coming back, and it stays within this file.

What counts as "received" needs care. A non-null body with an empty bill list is a valid answer from the server. Re-requesting it on every resume would just flash the progress dialog each time. So `mBillsReceived` becomes true whenever the body is non-null, whether or not the list is empty. A null response or null body is treated like a failure and leaves the flag false, so the next resume tries again. `onFailure` also leaves it false. In both paths the stored call is cleared, so the helper is free to start a new one.

The remaining concern is a request that outlives its view. I add `onDestroyView`. If a call is pending, it cancels the call, clears the field and dismisses the dialog, then calls super. I do this before super because `BaseFragment` probably unbinds ButterKnife there, which still has to be checked. A cancelled Retrofit call may still report `onFailure` later, and by then a new view might already have started a new request. So each callback captures its own call as a final local and returns at once if that call is no longer `mBillsCall`.

This is why the dialog is now dismissed in `onDestroyView` for the cancelled case: the stale callback deliberately leaves the dialog alone. The existing comment about dismissing the dialog first so every path clears it is no longer exactly true. It becomes true only after the ownership check, so I reword it to say so.

Two examples. Suppose the device is offline when the view is created and online by the next `onResume`. Today no request is ever sent, and the list stays empty until the fragment's view is rebuilt. With the change, `mBillsReceived` is false, no call is stored, the device reports connected, and one request goes out on that resume. When it returns three bills, `setBillsList` installs a `BillsRecyclerAdapter` exactly as before. Now suppose the server answers with a null body. Today the dialog is dismissed and nothing more happens. Afterwards the dialog is still dismissed and the list stays empty, but the stored call is cleared and the flag stays false, so the next resume asks again.

Nothing changes for the happy path or the toolbar title. The same `ApiInterface.getBills()` call is made, and a non-empty list is still shown through a new adapter with a `LinearLayoutManager`. The empty-list case still leaves the list empty. `newInstance()` and the public lifecycle signatures stay, so `AppHelper.addFragment(mContext, BillsFragment.newInstance(), true, "BILL_FRAGMENT")` behaves as it does now. The only visible differences are the retry on resume and the cancellation when the view goes away.

Tests with a fake `ApiInterface` should pin down four things. A normal create followed by resume enqueues exactly one call. Create while offline, then resume while online, enqueues exactly one call. After a successful response with an empty list, a further resume enqueues nothing. After a failure or a null body, a further resume enqueues a new call. A fifth test should destroy the view while a call is pending and check that the call is cancelled. It should also check that a late `onFailure` from that call neither touches the dialog nor clears a newer call.

@@ -39,6 +39,10 @@
     @Bind(R.id.bills_recycler_view)
     RecyclerView mRecyclerView;
     private BillsRecyclerAdapter mAdapter;
+    // The request in flight, or null when none is running.
+    private Call<BillsResponse> mBillsCall;
+    // Whether the current view has had an answer from the server, even an empty one.
+    private boolean mBillsReceived;
 
     public static BillsFragment newInstance() {
         return new BillsFragment();
@@ -60,34 +64,66 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Without a connection nothing is requested, and the list stays empty until the view is
-        // created again.
-        if(Helper.isDeviceConnected(getActivity())){
-            Helper.showProgress(mProgressDialog);
-            getBills();
-        }
+        // A fresh view starts with an empty list, so the bills have to be received again for it.
+        // Without a connection nothing is requested here, and the request is retried on resume.
+        mBillsReceived = false;
+        loadBillsIfConnected();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setUpToolbarAndTab();
+        // Covers a first attempt that was skipped while offline or that failed, for example after
+        // the user turns the connection on and comes back to this screen.
+        if (!mBillsReceived) {
+            loadBillsIfConnected();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would otherwise deliver its bills to a list that is gone.
+        if (mBillsCall != null) {
+            mBillsCall.cancel();
+            mBillsCall = null;
+            Helper.dismissProgress(mProgressDialog);
+        }
+        super.onDestroyView();
+    }
+
+    private void loadBillsIfConnected() {
+        // Only one request runs at a time, so a resume right after onViewCreated sends no second one.
+        if (mBillsCall != null || !Helper.isDeviceConnected(getActivity())) {
+            return;
+        }
+        Helper.showProgress(mProgressDialog);
+        getBills();
     }
 
     private void getBills() {
         ApiInterface apiInterface = RetrofitHelper.getService(getActivity(), ApiInterface.class);
-        Call<BillsResponse> call = apiInterface.getBills();
+        final Call<BillsResponse> call = apiInterface.getBills();
+        mBillsCall = call;
 
         call.enqueue(new Callback<BillsResponse>() {
             @Override
             public void onResponse(Response<BillsResponse> response, Retrofit retrofit) {
-                // The dialog is dismissed first so that every response path, including the early
-                // return, clears it.
+                // A cancelled request, or one replaced by a newer one, no longer owns the list or
+                // the dialog.
+                if (call != mBillsCall) {
+                    return;
+                }
+                mBillsCall = null;
+                // Past that check the dialog is dismissed first so that every remaining path,
+                // including the early return, clears it.
                 Helper.dismissProgress(mProgressDialog);
                 if (response == null || response.body() == null) {
                     return;
                 }
 
+                // An empty list is a valid answer, so it is not requested again on resume.
+                mBillsReceived = true;
                 if (!AppHelper.isListEmpty(response.body().getBills())) {
                     setBillsList(response.body().getBills());
                 }
@@ -95,6 +131,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != mBillsCall) {
+                    return;
+                }
+                mBillsCall = null;
                 Helper.dismissProgress(mProgressDialog);
             }
         });
